The plasma rifle can lose its ability to cool down for good. Its cooling mark is saved with the item, but only the delayed cool-down step ever clears it. If the world closes during those 25 ticks, or the game replaces the stack with a copy, the mark stays set and no later shot starts another step. Heat then never drains, and the rifle overheats far too often.

A rifle left in this state, including one already saved that way, should resume cooling when fired. A healthy rifle should still have only one step pending at a time.

Each counted shot looks at a boolean called cooling in the held stack's tag. If it is false, the code sets it to true and queues work 25 ticks ahead, which takes one off the damage value, takes one off shots and puts cooling back to false. If it is true, the code assumes that such work is already on its way and queues nothing.

That assumption joins two things with different lifetimes. The boolean is item data, so it is saved with the item and travels with every copy of the stack. The queued work is a lambda holding one particular ItemStack object, so it cannot be saved with the world and knows nothing about copies. When the world stops before the 25 ticks are over, the flag comes back true and the lambda does not come back at all. When the game swaps the stack for a copy, as it may when items move around, the lambda clears the flag on the old object and the live one keeps it. In both cases nothing in this procedure clears the flag again, because the only line that does so sits inside the work that the flag now blocks.

The cure is to let the flag expire. I store the game time at which the step was queued beside the flag, and trust the flag only while that time is at most 25 ticks old. A small private check answers whether a step is really pending, and the firing code asks it instead of reading the boolean directly. The clock is entity.level().getGameTime(), which is saved with the world, so it still means something after a reload.

I considered tracking pending stacks in a static set and dropping the stored flag. That would survive neither the copy case nor a stack object being replaced mid-wait without extra care, and it would need protecting if client and server threads both reach this code in single player. It would also take away a tag that other code may read. Keeping cooling exactly as it is and adding one value next to it is the smaller and more compatible step.

Take a rifle with cooling true, a damage value of 9 and a step queued at game time 1000 that was lost. Fired at 5000, the present condition sees true and skips the block, so the damage value gets no cool-down step from this shot or any later one. With the expiry, the elapsed time is 4000, the flag counts as stale, the new start becomes 5000, and 25 ticks later the step takes one off. For a healthy rifle fired again at 1003, the elapsed time is 3, so no second step is queued, just as today.

Rifles already stuck in a save have the flag but no start time. The missing number reads as 0, so the elapsed time equals the world's age and they recover on the next counted shot, except in the first 25 ticks of a world, where they simply wait a little. A start time later than the current clock, for instance on an item brought from an older world, gives a negative result, and I treat that as expired too. Otherwise such a rifle could wait for a very long time.

The boundary matters: at exactly 25 elapsed ticks I still call the step pending, because the queued work may run at the end of that tick. Both the queue and the game time probably advance once per server tick, so lag should not pull them apart, but the queue's counting is worth checking. The lost step itself is not made up for; cooling just resumes. The header says the flow matches the pistol's, which stops being true, so that sentence has to mention the difference.

Tests should pin down the pending check at 0, 25 and 26 elapsed ticks, with a negative elapsed time, with the flag set but no start time, and with the flag false. One further case should fire a stack with a stale flag and confirm that damage value and shots each fall by one after the delay and that cooling ends up false. AutoGunsProcedureProcedure passes world, coordinates and entity to execute, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * fire cooldown and the rifle fire sound. For non-creative users it spends 1 mde_energy, counts a
  * shot and queues one 25-tick cool-down step on the stack. When the damage value reaches 17 it
  * plays the rifle overheat sound, blocks the item for 52 ticks and resets damage to 0. The flow
- * matches the uncharged pistol procedure, with a lower heat limit and a longer lockout.
+ * matches the uncharged pistol procedure, with a lower heat limit, a longer lockout and a cooling
+ * flag that expires, so that a lost cool-down step does not stop the rifle from cooling for good.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUP2PlasmaRifleProcedure {
+	// Delay of one cool-down step, and the longest time the cooling flag is trusted.
+	private static final int COOL_DOWN_TICKS = 25;
+	// Stack tag with the game time at which the latest cool-down step was queued.
+	private static final String COOLING_SINCE_TAG = "cooling_since";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,13 +64,16 @@
 							.putDouble("shots", ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("shots") + 1));
 					(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
 							.putDouble("mde_energy", ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("mde_energy") - 1));
-					// While cooling is true, only one cool-down task is pending per stack; the
-					// task clears the flag when it runs.
-					if (!(entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("cooling")) {
-						(entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("cooling", true);
+					// Only one cool-down task is pending per stack. The task clears the cooling
+					// flag when it runs; if the task was lost, the flag expires instead and this
+					// shot queues a new one.
+					final ItemStack _coolStack = (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.getMainHandItem() : ItemStack.EMPTY);
+					final long _now = entity.level().getGameTime();
+					if (!isCoolDownPending(_coolStack, _now)) {
+						_coolStack.getOrCreateTag().putBoolean("cooling", true);
+						_coolStack.getOrCreateTag().putLong(COOLING_SINCE_TAG, _now);
 						// after 25 ticks, cool down one step of heat
-						final ItemStack _coolStack = (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.getMainHandItem() : ItemStack.EMPTY);
-						HaloMdeMod.queueServerWork(25, () -> {
+						HaloMdeMod.queueServerWork(COOL_DOWN_TICKS, () -> {
 							_coolStack.setDamageValue(_coolStack.getDamageValue() - 1);
 							_coolStack.getOrCreateTag().putDouble("shots", _coolStack.getOrCreateTag().getDouble("shots") - 1);
 							_coolStack.getOrCreateTag().putBoolean("cooling", false);
@@ -90,4 +99,15 @@
 			}
 		}
 	}
+
+	// The cooling flag alone does not prove that a task is pending: the flag is saved and copied
+	// with the item, while the task is kept in memory and works on a single ItemStack object.
+	private static boolean isCoolDownPending(ItemStack stack, long now) {
+		if (!stack.getOrCreateTag().getBoolean("cooling"))
+			return false;
+		// A stack flagged without a start time reads 0 here, which makes its flag look old.
+		long elapsed = now - stack.getOrCreateTag().getLong(COOLING_SINCE_TAG);
+		// A start time in the future belongs to another clock, so it counts as expired too.
+		return elapsed >= 0 && elapsed <= COOL_DOWN_TICKS;
+	}
 }
